Opening the app lock screen starts the lock service and its alarm with no error handling. If the platform refuses either one, for example a background start limit or a missing exact-alarm permission, the screen crashes before it finishes setting up. A failed service start also means the alarm is never tried. Each failure should be reported to the user on its own, and the screen should stay usable.

Right now `initData` runs straight through. It checks whether `LockService` is running, starts it if not, and then always calls `startAlarmManager`. None of this is guarded, so any exception escapes `initData`. That method is part of the activity's setup, probably called from `onCreate` by `BaseActivity`, so an exception there most likely crashes the activity. The user never reaches the app list, even though it is loaded independently by the presenter. The platform has real reasons to throw here. `startService` can throw `IllegalStateException` when the app is not allowed to start a background service. Scheduling exact alarms can throw `SecurityException` when the permission is not granted. `BackgroundServiceManager` probably passes both straight through from the framework, which I still need to check. The ordering adds a second weakness: a failed service start also skips the alarm, although the two are unrelated.

I want two separate try blocks, one around the running-check and start of the service and one around the alarm. Each catches `IllegalStateException | SecurityException` and reports what went wrong. I am not wrapping the whole block in a single catch, because that would keep the current coupling where one failure hides the other. I am also not catching `RuntimeException`, because genuine programming errors should still surface. The report is a long Toast built by a small private helper. It names which part failed and appends the exception message when there is one. The activity has no logging or dialog convention for errors, so a Toast is the lightest way to tell the user that locking may not be active. The helper lives right after `initData` and adds an import for `Toast`.

Nothing that callers rely on changes. `startActivity(Context)` and the intents that other activities and the notification build all still just open this screen. When nothing throws, the same calls run in the same order as today, and the service is still started only when it is not already running. The comment above the block needs updating so it also says that the two steps fail independently. `dialogAppLockSearch` is still created before the risky calls, so `initListener` can attach its dismiss listener even after a failure.

Here is an example. Suppose `startService` throws `IllegalStateException` with the message "Not allowed to start service Intent". Today the activity dies inside `initData` and no alarm is scheduled. With the new code the user sees "App lock service could not be started: Not allowed to start service Intent". The alarm is still attempted, and the screen goes on to show the tabs once the presenter answers. In a second case the service starts fine but `startAlarmManager` throws a `SecurityException` whose message is null. The Toast then reads just "App lock alarm could not be scheduled", with no trailing colon.

A test should force each call to throw in turn. It should assert that the activity is not finished, that the other step was still invoked, and that the Toast text matches the failed part. It should also cover the null-message case.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -80,11 +81,26 @@
         // before listeners are set.
         dialogAppLockSearch = new DialogAppLockSearch(this);
         // The service is started only when it is not already running, to avoid a second start; the
-        // alarm is started on every entry.
-        if (!BackgroundServiceManager.getInstance().isServiceRunning(this, LockService.class)) {
-            BackgroundServiceManager.getInstance().startService(this, LockService.class);
+        // alarm is started on every entry. Each step fails on its own: a refused service start does
+        // not skip the alarm, and either failure is reported instead of crashing the screen.
+        try {
+            if (!BackgroundServiceManager.getInstance().isServiceRunning(this, LockService.class)) {
+                BackgroundServiceManager.getInstance().startService(this, LockService.class);
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            notifyLockStartFailure("App lock service could not be started", e);
         }
-        BackgroundServiceManager.getInstance().startAlarmManager(this);
+        try {
+            BackgroundServiceManager.getInstance().startAlarmManager(this);
+        } catch (IllegalStateException | SecurityException e) {
+            notifyLockStartFailure("App lock alarm could not be scheduled", e);
+        }
+    }
+
+    private void notifyLockStartFailure(String message, RuntimeException e) {
+        String detail = e.getMessage();
+        String text = detail == null ? message : message + ": " + detail;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
